When an agent picks several houses for a guide record, the summary names only the estate of the first one. Two houses in one estate plus one in another read exactly like three houses in the first, so the agent cannot check from the form that the right houses are chosen.

The summary should name the different estates in the selection, each once and in the order chosen, up to three, separated by 、 and still followed by 等, the total number of houses and 套. Selections within one estate, single houses and empty selections should read as they do now.

The text the agent sees after choosing houses is built in upSelectInfor. It appends the estate name of entry 0 and, when the list holds more than one entry, adds 等, the list size and 套. Nothing looks at the other entries beyond counting them, so the name shown depends only on which house happens to come first.

That makes different selections indistinguishable. Take three houses whose estates are A, A and B: the present lines give A等3套. Three houses all in A give the same A等3套. The information needed to tell them apart is already in the list, since every entry is a BuyBean and the estate name is reached through getProperty().getEstateName(), as the first entry shows.

The fix is to collect the distinct estate names and join them where the single name stands today. With the new lines A, A, B gives A、B等3套, while A, A, A still gives A等3套. A LinkedHashSet fits well, because it drops repeats and keeps the order of selection, so the estate that leads the summary today goes on leading it. The number after 等 stays the size of the list, because it counts houses and not estates.

I consider a count per estate, something like a name and a number for each. It says more, but it changes the wording even for a selection within one estate, and it grows quickly. Keeping the 等…套 ending means the agent meets the same sentence as before, only with more names at the front. It also leaves the code that appends the count alone, so only the name part is replaced.

The names need a limit, because the summary probably lands in a single line of the form and someone may pick houses in many estates. Three seems a sensible bound, and I keep it as a named constant so that it is easy to adjust. When there are more, 等 already carries the sense of "and others": houses in A, B, C and D give A、B、C等4套. The loop can stop as soon as the limit is reached, since later entries can no longer alter the text.

Reading the later entries brings one new risk. Today an entry after the first may lack a property or an estate name without any effect, because only its presence is counted. If I dereferenced all of them blindly, a selection that works now could fail. So a later entry with no property, or with a null or empty name, contributes no name but still counts in the total. That is not a general cleanup, only what is needed to keep such selections working.

The first entry I treat just as now: its name goes in unconditionally, read through the same call chain. A single house therefore gives the same text as before, whatever its name holds. If the first name is empty, the separator is left out until there is some text in front of it, so the summary never starts with 、. A null first name still prints as the word null, as the present append does. It looks poor, but it is existing behaviour that this task does not ask to change.

Nothing changes for callers. The activity calls presenter.upSelectInfor(tranparams), and the signature stays as it is. The selection is handed to mode.upSelectInfor before the summary is built, and the new code only reads the list, so what the mode receives is the same. The view still gets one string through showSelectInfor. I assume that string is only displayed; it is worth checking that the activity does not compare or parse it. The comment above the summary describes the first entry's name alone and has to be rewritten along with the behaviour, and the class comment can mention the summary too.

A test with a fake view that records the string should pin down a few cases. A, A, B gives A、B等3套, and B, A, A gives B、A等3套, which fixes the order. A, A, A gives A等3套, and a lone A gives A with no ending. Four different estates stop at three names but count four houses. A second entry without a property leaves the first name and a count of two. A null or an empty list gives an empty string, because the existing emptiness check still guards the whole block, including the new method's read of entry 0.

@@ -1,7 +1,7 @@
 /*
  * Presents the screen for adding a guide record. saveInfor fixes the type and demand id in the
- * mode, choiceList and upSelectInfor manage the chosen houses, and addGuide uploads the remark and
- * images and hands the response to the view.
+ * mode, choiceList and upSelectInfor manage the chosen houses, with a summary of their estates for
+ * the view, and addGuide uploads the remark and images and hands the response to the view.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -14,12 +14,17 @@
 import com.braretix.fangyou.agent.publichouse.model.PublicHouseGuideAddMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.annotations.NonNull;
 import okhttp3.ResponseBody;
 
 public class PublicHouseGuideAddPresenter implements PublicHouseGuideAddControl.IPublicHouseGuideAddPresenter {
+    // The summary names at most this many different estates; 等 stands for any others.
+    private static final int MAX_ESTATE_NAMES = 3;
+
     PublicHouseGuideAddControl.IPublicHouseGuideAddView view;
     PublicHouseGuideAddControl.IPublicHouseGuideAddMode mode;
 
@@ -57,12 +62,12 @@
     public void upSelectInfor(ArrayList<BuyBean> selectInfor) {
         mode.upSelectInfor(selectInfor);
 
-        // The summary is the first entry's estate name, followed by 等, the count and 套 when more
-        // than one is chosen: three entries give the name plus 等3套, and a null or empty list gives
-        // an empty string.
+        // The summary is the names of the chosen estates, followed by 等, the number of houses and
+        // 套 when more than one house is chosen: two houses in A and one in B give A、B等3套, three
+        // in A give A等3套, and a null or empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
         if (!BaseUtils.isCollectionsEmpty(selectInfor)) {
-            builder.append(selectInfor.get(0).getProperty().getEstateName());
+            builder.append(joinEstateNames(selectInfor));
             if (selectInfor.size() > 1) {
                 builder.append("等");
                 builder.append(selectInfor.size());
@@ -73,4 +78,32 @@
 
         view.showSelectInfor(builder.toString());
     }
+
+    // Joins the different estate names of a non-empty selection with 、 in the order chosen.
+    private String joinEstateNames(List<BuyBean> selectInfor) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(selectInfor.get(0).getProperty().getEstateName());
+        for (BuyBean bean : selectInfor) {
+            if (names.size() >= MAX_ESTATE_NAMES) {
+                break;
+            }
+            // A later house without an estate name adds no name, it only counts in the total.
+            if (bean == null || bean.getProperty() == null) {
+                continue;
+            }
+            String name = bean.getProperty().getEstateName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
